When someone is choosing an address and adds a new one from the list, coming back reloads the list but leaves the earlier choice, or the default row, marked. The address they just typed in has to be found and tapped again, and going back at once hands over the wrong one.

A newly added address should become the chosen one on return: marked, scrolled into view and handed back when the user leaves the list. Cancelling the add must leave the choice as it is, and opening the list from settings should behave as it does today.

The screen reloads its rows every time it resumes, which is how an address created in NewAddressActivity shows up at all. The reload has no idea why it is happening, though. onResume calls loadAddresses with nothing to say that the user has just been away adding something, and onViewClicked simply opens NewAddressActivity and remembers nothing. So the new row arrives as one more row in the list.

What ends up marked is governed by selectedId: it starts from the "id" extra, changes on a row tap, and falls back to the default row when nothing matches. A fresh address satisfies none of these unless it happens to be flagged default while no other row matches. Since selectedAddress is what onBackPressed sends back, a user who adds an address and then presses back gives the caller the old address. The order screen opens this list with an id, so that is exactly the place where the mistake would be annoying.

Take a list opened with id "7" that holds rows "3" and "7", where the user adds "9" and it comes back as the last row. Today the reload still matches "7", so row "7" is marked and "7" is what goes back. With the change, the ids remembered at the tap are "3" and "7", the only unfamiliar id is "9", and so row "9" is marked, selectedId becomes "9", the list scrolls to position 2 and "9" goes back.

The second case is the first address ever. The list loads empty, the user adds "1", and the server does not flag it as default. Today no row matches and there is no default, so selectedAddress stays null and the caller receives nothing useful. With the change the remembered ids are an empty list, "1" is the single unfamiliar row, and it is selected. This is why I need addressesLoaded: an empty list that has been loaded is a real answer, while an empty list before the first result means I know nothing and must not guess.

The most direct alternative is for NewAddressActivity to return the created id. That means changing another screen, and it depends on the save response carrying the id, which I would have to check. Comparing ids before and after needs only what this screen already holds, and it works whatever the save call returns. A plain list of strings is enough for the remembered ids, because an address book is short and a linear contains costs nothing noticeable.

The remembered ids have to belong to one particular load. If they sat in a field that any callback could consume, a slow response requested before the user left could land while the add screen is open, find nothing new and use them up. So onResume takes idsBeforeAdd, clears the field and passes the ids as an argument to the load it starts. The form of loadAddresses without arguments stays and passes null, so a reload started for any other reason never looks for an added row.

findAddedAddress deliberately answers only when exactly one id is unfamiliar. If none is, the user cancelled and the selection stays where the normal rules put it. If there are two or more, perhaps because the same account was used on another device in the meantime, I cannot tell which one was typed in here, and picking one could send an order to the wrong place. Rows with an empty id are skipped, because they cannot be compared with anything.

Once the added row is known, the previously marked one has to lose its mark, otherwise two rows would show as selected. At that point selectedAddress is normally the row matched in this same load or the default one, so clearing it first and then setting the new row leaves a single mark. Updating selectedId as well matters, since later reloads work from the id and would otherwise jump back to the old row. All of this happens before refreshData, so the adapter receives the final state once.

Scrolling comes after refreshData, because the position only makes sense once the adapter has the new rows. It needs one guard that the adapter call does not: rcAddress is a bound view, and it is probably set to null when the activity is destroyed, while a load may still be running. Checking it before scrolling keeps a late response from crashing a screen that is already closed. I scroll only for an added address, so an ordinary reload never moves the list under the user's finger.

The settings screen opens this list with the entrance flag set. There the list is for managing addresses and probably not for choosing one, so I do not remember ids when fromEntrance is true. That leaves such a visit with the same marking as today and no scrolling. Selecting the new address also posts nothing extra by itself; the user still leaves by going back or by tapping a row, and the usual event carries the address.

A few limits are acceptable. If the system destroys this activity while the add screen is on top, the remembered ids are lost and the old rules apply, which is no worse than now. The same goes for a reload that fails after the return, since the ids are handed over only once. A malformed payload also counts as loaded, so an incomplete set of ids could be remembered after one, but the rule of exactly one unfamiliar id keeps wrong guesses unlikely.

Tests should pin down the result for three lists compared with known ids "3" and "7": adding "9" selects "9" and unmarks "7", an unchanged list keeps "7", and adding both "9" and "10" keeps "7" too. Beyond that I would check the empty loaded list followed by a single row without the default flag, a tap on the add button before the first result arrives, which must not select anything by this route, and the entrance mode. A stale response that lands while the add screen is open deserves its own case, as it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists the user's addresses and lets them edit, delete, set a default or pick one. The list is
  * reloaded from the server on every onResume through PagedListLoader. The extras read in
  * onToolbarReady fill selectedId, fromEntrance and selectAddress. Together these decide which row
- * is marked selected after a load and whether tapping a row picks it. The list in addresses is
+ * is marked selected after a load and whether tapping a row picks it. Unless fromEntrance is set, an
+ * address added from here takes over the selection on return. The list in addresses is
  * shared by the load callback, the adapter and onItemClick, which indexes it by adapter position.
  * Leaving through onBackPressed always posts selectedAddress over EventBus as an "address"
  * MessageEvent.
@@ -69,7 +70,8 @@
     private AddressAdapter addressAdapter;
     /**
      * Id of the row to mark selected. It starts from the "id" extra, changes on a row tap, and
-     * falls back to the default row's id when no row matches.
+     * falls back to the default row's id when no row matches. An address just added from this screen
+     * takes precedence over all of these.
      */
     private String selectedId;
     /***
@@ -83,7 +85,8 @@
      */
     public boolean selectAddress = false;
     /**
-     * Sent back in onBackPressed; it stays null if no row matched and no row is flagged default.
+     * Sent back in onBackPressed; it stays null if no row matched, no row is flagged default and
+     * none was just added from this screen.
      */
     private AddressEntity selectedAddress;
     /**
@@ -118,12 +121,29 @@
      * adapter positions that onItemClick receives.
      */
     private List<AddressEntity> addresses = new ArrayList<>();
+    /**
+     * True once a load result has been handled, so that an empty address list can be told from one
+     * that has not arrived yet.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * Ids listed when the user left to add an address; null when no added address is awaited.
+     */
+    private List<String> idsBeforeAdd;
 
 
     /**
      * 加载地址数据
      */
     private void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Same load, but a single row whose id is not in knownIds becomes the selection. With null, no
+     * added row is looked for.
+     */
+    private void loadAddresses(final List<String> knownIds) {
         // The payload from data.getData() is turned back into JSON text with Gson and parsed as a
         // JSONObject to reach its "list" array. Each element's JSON text is then mapped to an
         // AddressEntity with Gson.
@@ -176,9 +196,24 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    addressesLoaded = true;
+                    // An address the user just added takes the selection from the row marked above.
+                    AddressEntity added = findAddedAddress(knownIds);
+                    if (added != null) {
+                        if (selectedAddress != null) {
+                            selectedAddress.setSelect(false);
+                        }
+                        selectedAddress = added;
+                        selectedId = added.getId();
+                        added.setSelect(true);
+                    }
                     // Runs even after a JSONException, showing whatever rows were added before the
                     // failure.
                     addressAdapter.refreshData(addresses);
+                    // The view may already be unbound if the screen was closed during the load.
+                    if (added != null && rcAddress != null) {
+                        rcAddress.scrollToPosition(addresses.indexOf(added));
+                    }
                 }
             }
         });
@@ -319,12 +354,36 @@
     }
 
     /**
-     * Reloading here makes additions and edits made in NewAddressActivity appear on return.
+     * Reloading here makes additions and edits made in NewAddressActivity appear on return. The
+     * remembered ids go to this one load only, so a slower earlier load cannot use them up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadAddresses();
+        List<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        loadAddresses(knownIds);
+    }
+
+    /**
+     * Returns the one loaded row whose id is not in knownIds. The result is null when nothing was
+     * added, or when several rows are new and the user's own cannot be told apart.
+     */
+    private AddressEntity findAddedAddress(List<String> knownIds) {
+        if (knownIds == null) {
+            return null;
+        }
+        AddressEntity added = null;
+        for (AddressEntity address : addresses) {
+            if (TextUtils.isEmpty(address.getId()) || knownIds.contains(address.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
     }
 
     /**
@@ -372,6 +431,13 @@
             return;
         }
 
+        // Remember what is listed now, so the added address can be recognised on return.
+        if (!fromEntrance && addressesLoaded) {
+            idsBeforeAdd = new ArrayList<>();
+            for (AddressEntity address : addresses) {
+                idsBeforeAdd.add(address.getId());
+            }
+        }
         navigateTo(NewAddressActivity.class);
     }
 
